The home screen says "you drank your full daily requirement" whenever no daily requirement has been stored yet. With a requirement of 0, any total counts as reaching it, even 0 litres. In that state the pie chart also gets two zero slices and draws nothing useful. A missing requirement should be reported as not set yet, still showing today's total, and an empty chart should show an empty-data message.

onCreate reads `requiredAmount` and the drink total and sets `remaining=requiredAmount-totalamount`. It then only asks whether `totalamount >= requiredAmount`. That question assumes a positive requirement exists. If the stored amount is 0, meaning the user has not filled it in yet, the comparison is true for every total, including 0. The user then sees the congratulation text "لقد شربت كامل حاجتك اليومية للماء اليوم" on a fresh install before drinking anything. A negative value would take the same path. Nothing in these lines separates "goal reached" from "no goal at all".

Example one: requirement 0 and drunk 0. Today this gives `remaining` 0, the congratulation text, and `drinked` as {0, 0}. Under the new branch, `requiredAmount <= 0` is checked first. The user gets a text saying the daily requirement is not set yet, still followed by "اجمالي شربك للماء : 0.0 لتر ". `drinked` stays {0, 0}. Example two: requirement 0 and drunk 0.5. Today that also congratulates. Now it shows the not-set text with 0.5, and the chart is a single full "شربت" slice because `drinked` is {0, 0.5}. A normal case such as requirement 2.0 and drunk 0.75 falls through to the existing two branches and still gives remaining 1.25 and the same text as before.

The chart needs its own fix. In setupPieChart, two zero entries give the data set a zero sum. Slice angles are proportional to each value over that sum, so the library probably ends up with meaningless angles and draws a blank area. I check the sum of `drinked` right after looking up the chart. When it is 0 or less, I set a no-data message and call `clear()`, so the chart shows its own empty state. Then I return before `setData`. I put the check there rather than at the top of the method so the existing `chart` local is reused and not declared twice. Building the unused data set first is cheap for two entries.

I considered clamping the requirement to some default or hiding the chart view. Both would change what the stored data means or touch the layout. An explicit "not set" state keeps the stored values as they are and only corrects what the screen claims. The order of `drinked`, `labels` and `MyColors` stays unchanged, with remaining at index 0 and drunk at index 1. In the new branch `remaining` is forced to 0 as in the reached-goal branch, so a negative stored requirement cannot produce a negative slice.

`totalamount` is still assigned before any branch, and every text still contains `String.valueOf(totalamount)`. So the existing test assertions on the static total and on the displayed text keep holding. A test should pin down that a requirement of 0 no longer produces the congratulation text, that the total still appears in the text, and that the chart has no data when both slices are 0.

@@ -98,8 +98,16 @@
         totalamount=drink;
         // E.g. required 2.0 and drunk 0.75 give remaining 1.25; when the drunk total reaches or
         // passes the requirement, remaining is forced to 0 so the chart gets no negative slice.
+        // A requirement of 0 or less means none is stored yet, so it is not treated as reached.
         remaining=requiredAmount-totalamount;
-        if (totalamount >= requiredAmount){
+        if (requiredAmount <= 0){
+            remaining=0;
+            drinked[0] = remaining;
+            drinked[1] = totalamount;
+
+            textView3.setText("لم يتم تحديد حاجتك اليومية للماء بعد "+"\n " +
+                    "اجمالي شربك للماء : " +totalamount +" لتر ");
+        }else if (totalamount >= requiredAmount){
             remaining=0;
             drinked[0] = remaining;
             drinked[1] = totalamount;
@@ -198,6 +206,13 @@
         PieData data = new PieData(dataset);
         // find the chart view
         PieChart chart = findViewById(R.id.chart);
+        // With nothing remaining and nothing drunk the slices have no size to share,
+        // so show the chart's empty state instead of drawing two zero slices.
+        if (drinked[0] + drinked[1] <= 0){
+            chart.setNoDataText("لا توجد بيانات لشرب الماء اليوم");
+            chart.clear();
+            return;
+        }
         // pass in the data
         chart.setData(data);
         // refresh the chart
